When the peer tablet's service is found but looking up its address fails once, the failure is ignored and the link never gets that address from discovery. Give a failed lookup a few more chances while discovery is still running, so a brief hiccup does not leave the tablets unconnected.

Once a service whose name starts with the expected one turns up, the discovery listener makes a single `resolveService` call. Success writes `discoveredHost`, but `onResolveFailed` is just `Unit`, so a failure leaves no trace and triggers nothing. Android probably does not report the same service as found again while it stays up, so one transient error can cost the address for the whole discovery session. Such errors are ordinary: some Android versions refuse a resolve with `FAILURE_ALREADY_ACTIVE` while another is in progress, which can happen because the prefix match lets more than one service through.

I could restart discovery on failure, since `stopDiscovery` is at hand, but that throws away a service we already know about and only hopes to hear of it again. Repeating the resolve for the same `NsdServiceInfo` is narrower. It needs a fresh `ResolveListener` each time, because `NsdManager` rejects one that is still in use, so the call belongs in its own function that can invoke itself with one fewer retry left.

The retry must not outlive its discovery. `stopDiscovery` sets `discovery` to null, so the delayed block compares `discovery` with the listener that found the service, holding the same lock, and does nothing if they differ. The first attempt stays unconditional, as it is today, and a successful resolve still writes the host exactly as before. A result already in flight when discovery stops can still arrive late, which is equally true now. The count is bounded so that a peer that has really gone away does not cause endless lookups.

Take a peer whose first resolve fails and whose second would succeed. At present `discoveredHost` keeps whatever it held, possibly null; with this it gets the peer's address a little over 1000 ms later. If every attempt fails, there are four in total and then silence. A test should pin down both cases, and also that stopping discovery during the delay prevents another resolve.

@@ -142,15 +142,25 @@
                 // The prefix match also accepts found services whose names carry extra text after
                 // the expected name; all others are ignored.
                 if (!serviceInfo.serviceName.startsWith(expected)) return
-                nsd.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) = Unit
-                    // The resolved address replaces any gateway address taken in onAvailable.
-                    override fun onServiceResolved(serviceInfo: NsdServiceInfo?) { serviceInfo?.host?.hostAddress?.let { discoveredHost = it } }
-                })
+                resolve(this, serviceInfo)
             }
         }
         discovery = listener
         runCatching { nsd.discoverServices("_scooppos._tcp.", NsdManager.PROTOCOL_DNS_SD, listener) }.onFailure { discovery = null }
+    }
+    /**
+     * Resolves a found service to its address. A failed attempt is repeated 1000 ms later on the
+     * main thread, at most three times, and only while owner is still the current discovery.
+     */
+    private fun resolve(owner: NsdManager.DiscoveryListener, service: NsdServiceInfo, retriesLeft: Int = 3) {
+        nsd.resolveService(service, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                if (retriesLeft == 0) return
+                Handler(Looper.getMainLooper()).postDelayed({ synchronized(this@LocalLink) { if (discovery === owner) resolve(owner, service, retriesLeft - 1) } }, 1000)
+            }
+            // The resolved address replaces any gateway address taken in onAvailable.
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo?) { serviceInfo?.host?.hostAddress?.let { discoveredHost = it } }
+        })
     }
     @Synchronized private fun stopDiscovery() { discovery?.let { runCatching { nsd.stopServiceDiscovery(it) } }; discovery = null }
     /**
